The hurricane section only covers two regions, yet moving from one region's forecast to the other takes Back, a new selection and a fresh load. The forecast and image screens already create a "Next" command but never show or handle it. Users should be able to press Next on either screen to load the following region, wrapping from East Pacific back to Atlantic. A text forecast should lead to the next text forecast, and an image to the next image. When they go Back, the list should highlight the region last viewed rather than always the first entry.

Today the region list is built from two hard-coded `append` calls, "1. Atlantic" and "2. East Pacific". The only way to start a region fetch is the Select branch of `commandAction`. It reads the list's selected entry, passes the text through `LocationMenu.stripIndexPrefix`, stores the result in the static `lastLocation`, and calls `AppState.fetcher.start` with `"&loccode="` and the fetch type `"HurricaneData"`. The Image branch later reuses `lastLocation` with `"img&loccode="` and `"HurricaneImg"`.

Both `showForecast` and `showImage` create `nextCommand = new Command("Next", Command.SCREEN, 1)`. Neither adds it to its screen, and `commandAction` has no branch for the label "Next". The field is created and then never used. That is the gap I want to close: a way to step through the regions without going through the list each time.

The first decision is where the region entries live. If Next is to move to "the following region", something has to know the order of the regions independently of the `List` widget. The forecast screen is usually reached through the loader, and other sections replace `AppState.hurricaneScreen` with a fresh `HurricaneController` in several places. So I cannot count on `hurricaneList` being populated on the instance that receives the Next command. I'll pull the two entry strings into a static final array, `REGIONS`, and build the list from it in a loop. The list looks exactly as before, and Next can index the same table.

The second decision is how to remember where we are. `lastLocation` is already static, presumably because controllers get recreated by other classes. Its stripped form can't reliably be mapped back to a position without knowing exactly what `stripIndexPrefix` returns. So I'll add a parallel static `lastRegionIndex`, starting at -1, meaning nothing has been chosen yet. Whenever a region is chosen, by Select or by Next, both statics are set together. That keeps the Image branch correct: it still reads `lastLocation`, which now also follows Next.

To avoid duplicating the store-and-fetch sequence, I'll move it into a small package-private `loadRegion(index, query, type, displayable)`. It checks the index against `REGIONS`, sets `lastRegionIndex`, and derives `lastLocation` via `LocationMenu.stripIndexPrefix(REGIONS[index])`. It then builds the URL with `AppState.buildUrl("HurricaneForecast", query+lastLocation)` and starts the fetcher with the given type.

The Select branch becomes a call with the list's selected index, `"&loccode="` and `"HurricaneData"`. That produces the same URL and fetch type as today, because the entry at a given list position is the same string as the table entry at that position. The query strings and fetch type names are passed through untouched, so nothing the server or the loader depends on changes.

For Next to keep the kind of screen, the controller has to know whether the forecast text or the image is showing. `state` can't tell them apart, since both screens set it to 4 and the Back switch depends on that. So I'll add an instance flag, `imageShowing`. `showForecast` sets it to false when it attaches its commands and `showImage` sets it to true. It is an instance field rather than a static, because the commands on a screen are delivered to the controller that built it, which is the same instance whose `show…` method set the flag.

The Next branch computes `(lastRegionIndex + 1) % REGIONS.length`. When `imageShowing` is true, it calls `loadRegion` with `"img&loccode="` and `"HurricaneImg"`, the same pair the Image branch uses. Otherwise it uses `"&loccode="` and `"HurricaneData"`. Both screens then get `addCommand(nextCommand)` next to their Back command, so the command is actually offered.

Some example values. After the user selects "1. Atlantic", `lastRegionIndex` is 0. Pressing Next on the text screen gives (0 + 1) % 2 = 1. That selects "2. East Pacific", stores whatever `stripIndexPrefix` makes of it in `lastLocation`, and fetches the data page for that code. Pressing Next again gives (1 + 1) % 2 = 0 and returns to Atlantic. On the image screen the same arithmetic applies, but the request uses the `img&loccode=` query and the `HurricaneImg` type. Today the same presses do nothing at all, because the command is never on the screen.

There is an edge case where no region has been chosen. The Hurricane menu command fetches `"HurricaneForecast"` with a bare `"loccode="`. Depending on what the loader does with that, a forecast screen could probably appear without Select ever running in this session. Then `lastRegionIndex` is still -1 and Next yields (-1 + 1) % 2 = 0, so it starts at Atlantic. That seems the natural first step.

The bounds check in `loadRegion` covers a negative selected index on the list. Today that would throw inside `getString` and escape `commandAction`. With the check, the Select press is simply ignored. An IMPLICIT list with entries always has a selection, so this should not come up in practice.

The request also asks that Back lands on the region last viewed. Without that, Next makes the list's highlight misleading: after stepping to East Pacific and pressing Back, the rebuilt list would highlight Atlantic. So `showList`, after appending the entries, calls `hurricaneList.setSelectedIndex(lastRegionIndex, true)` when the index is within `0` and `hurricaneList.size()`. On the first visit the index is -1, so the default selection stays. `showList` is also what the catch blocks fall back to, and a valid stored index cannot make it fail.

Several comments become false and have to be mended. The class header says choosing a region stores the code and that the Image command reuses it. The `lastLocation` doc says only the Select branch sets it. The Select branch comment describes reading the list text directly. I'll rewrite those to describe the shared path through `loadRegion` and the Next behaviour. The Back handling, the menu branches, `clear()` and `addMenuCommands` stay as they are.

A test should pin down a few things. Select on entry 0 still starts the fetcher with the data URL for the stripped Atlantic code and type "HurricaneData". Next after that targets index 1 with the same type, and Next from index 1 wraps to 0. After `showImage`, Next uses `"img&loccode="` and "HurricaneImg". After `showForecast`, it goes back to "HurricaneData". `showList` with `lastRegionIndex` set to 1 leaves the second entry selected. A fresh run with the index at -1 sends Next to Atlantic.

@@ -3,7 +3,9 @@
  * forecast screen and an image screen, all served by one commandAction. The state field records
  * which kind of screen is showing, 3 for the list and 4 for forecast or image, so that Back knows
  * whether to go home or back to the list. Choosing a region stores its code in the static
- * lastLocation and starts AppState.fetcher; the Image command later reuses that code. Menu
+ * lastLocation and its position in lastRegionIndex, then starts AppState.fetcher; the Image
+ * command later reuses that code. The Next command on the forecast and image screens moves on to
+ * the following region, wrapping round, and keeps showing text or an image as before. Menu
  * commands call AppState.resetScreens before handing the display to another section.
  */
 package app.weather;
@@ -24,9 +26,22 @@
   List hurricaneList;
   boolean initialized = false;
   /**
-   * Static, so it is shared by every instance; only the Select branch of commandAction sets it.
+   * Entries of the region list, in the order shown. Next walks through them in the same order.
+   */
+  static final String[] REGIONS = {"1. Atlantic", "2. East Pacific"};
+  /**
+   * Static, so it is shared by every instance; set by loadRegion, which both the Select and the
+   * Next branches of commandAction go through.
    */
   static String lastLocation;
+  /**
+   * Position in REGIONS of lastLocation, or -1 while no region has been chosen yet.
+   */
+  static int lastRegionIndex = -1;
+  /**
+   * True while the image screen is the one showing, so Next fetches an image instead of text.
+   */
+  boolean imageShowing = false;
 
   Command homeCommand;
   Command forecastsCommand;
@@ -52,8 +67,13 @@
       state = 3;
       this.display = display;
       hurricaneList = new List("Hurricane", List.IMPLICIT);
-      hurricaneList.append("1. Atlantic", null);
-      hurricaneList.append("2. East Pacific", null);
+      for(int i = 0; i < REGIONS.length; i++){
+        hurricaneList.append(REGIONS[i], null);
+      }
+      // Returning from a forecast or image keeps the region that was last viewed highlighted.
+      if(lastRegionIndex >= 0 && lastRegionIndex < hurricaneList.size()){
+        hurricaneList.setSelectedIndex(lastRegionIndex, true);
+      }
 
       backCommand = new Command("Back", Command.BACK, 1);
       selectCommand = new Command("Select", Command.SCREEN, 1);
@@ -90,6 +110,8 @@
       this.addMenuCommands(forecastScreen);
       forecastScreen.addCommand(forecastBackCommand);
       forecastScreen.addCommand(imageCommand);
+      forecastScreen.addCommand(nextCommand);
+      imageShowing = false;
       forecastScreen.setCommandListener(this);
       display.setCurrent(forecastScreen);
       // Once the screen is set on the Display, the field no longer needs to hold it.
@@ -110,6 +132,8 @@
       forecastBackCommand = new Command("Back", Command.BACK, 0);
       this.addMenuCommands(imageScreen);
       imageScreen.addCommand(forecastBackCommand);
+      imageScreen.addCommand(nextCommand);
+      imageShowing = true;
       imageScreen.setCommandListener(this);
       display.setCurrent(imageScreen);
       imageScreen = null;
@@ -211,16 +235,38 @@
       // "HurricaneImg" fetch type.
       baseUrl = AppState.buildUrl("HurricaneForecast", "img&loccode="+lastLocation);
       AppState.fetcher.start(display, baseUrl, "HurricaneImg", displayable);
+    }else if(name.equals("Next")){
+      // Moves on to the following region, wrapping from the last entry to the first, and keeps the
+      // kind of screen: text stays text and an image stays an image.
+      int next = (lastRegionIndex + 1) % REGIONS.length;
+      if(imageShowing){
+        loadRegion(next, "img&loccode=", "HurricaneImg", displayable);
+      }else{
+        loadRegion(next, "&loccode=", "HurricaneData", displayable);
+      }
     }
     else if(command == List.SELECT_COMMAND || name.equals("Select")){
-      // The chosen entry's text, for example "1. Atlantic", is passed through
-      // LocationMenu.stripIndexPrefix, and the result is stored for later Image requests.
-      lastLocation = LocationMenu.stripIndexPrefix(hurricaneList.getString(hurricaneList.getSelectedIndex()));
-      baseUrl = AppState.buildUrl("HurricaneForecast", "&loccode="+lastLocation);
-      AppState.fetcher.start(display, baseUrl, "HurricaneData", displayable);
+      // The chosen entry's position in the list picks the region; loadRegion stores its code for
+      // later Image and Next requests.
+      loadRegion(hurricaneList.getSelectedIndex(), "&loccode=", "HurricaneData", displayable);
     }
   }
   
+  /**
+   * Remembers the region at the given position of REGIONS and starts a fetch for it. The entry
+   * text, for example "1. Atlantic", is passed through LocationMenu.stripIndexPrefix, and the
+   * result becomes lastLocation. The query is the part placed before the location code.
+   */
+  void loadRegion(int index, String query, String type, Displayable displayable){
+    if(index < 0 || index >= REGIONS.length){
+      return;
+    }
+    lastRegionIndex = index;
+    lastLocation = LocationMenu.stripIndexPrefix(REGIONS[index]);
+    String baseUrl = AppState.buildUrl("HurricaneForecast", query+lastLocation);
+    AppState.fetcher.start(display, baseUrl, type, displayable);
+  }
+
   /**
    * Clears references only. The state field keeps its value, so commandAction's switch still sees
    * the screen that was showing before.
